The scroll listener asks for more rows only when the very last item is on screen at the moment the scroll state changes. A user who stops a few rows short of the end gets nothing, and then has to wait at the bottom while the next rows load. Let whoever creates the listener choose how many items before the end loading may start, for all three kinds of fragment. Listeners created as they are today must behave exactly as now, each list length must still cause at most one load, and a negative distance should be rejected.

In each of the three branches of onScrollStateChanged, loading depends on the same two conditions: the page field of the fragment must differ from the item count, and the item count must equal manager.findLastVisibleItemPosition() + 1. The second condition holds only when the last visible position is the final one. The callback runs when the scroll state changes and not for every pixel, so what matters is where the list stands at those moments. If a fling settles slightly above the end, the listener does nothing, and loading starts only at a later state change with the last item on screen.

The need is therefore a distance from the end, chosen by the code that builds the listener. I add it as a fourth constructor parameter, prefetchDistance, with a default of 0. The fragments construct the listener with three arguments today, for instance InfiniteScrollListener(lm, this, 1), and the default keeps such calls compiling. A fixed larger distance inside the class would be simpler, but it would change when all three screens issue their requests, and nobody has asked for that. Reacting to onScrolled instead would fire far more often and still wait for the last row, so it does not meet the need.

The comparison becomes a private function, isNearEnd, because the three branches would otherwise repeat a longer expression. It computes how many items lie below the last visible one, itemCount - 1 - lastVisible, and checks that the result is in 0..prefetchDistance. With a distance of 0 that range contains only 0, which is the same equality as the present test. I prefer the range to a plain "at least" comparison, because a position beyond the current count, perhaps read just after the list shrinks, gives a negative number. The present code refuses to load in that case, and the range refuses as well.

Take 20 items, a last visible position of 16 and a stored page value other than 20. The present condition compares 20 with 17 and does not load. With prefetchDistance 3, the new check gets 20 - 1 - 16 = 3, which lies in 0..3, so 20 is stored and loadTarefas(false) runs. At position 15 the result is 4 and nothing happens yet. At position 19 the present condition compares 20 with 20 and loads, and the new check gets 0 and loads for any permitted distance.

One edge case appears only with a distance above 0. When no item is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The present equality then compares the count with 0 and fails, since the branch has already excluded an empty list. With 2 items and a distance of 5, the subtraction alone would give 2 and wrongly start a load, so isNearEnd returns false for NO_POSITION before doing the arithmetic. A negative distance would make the range empty and silently switch loading off, so the constructor rejects it with require, which throws IllegalArgumentException.

The guard against repeated loads stays as it is. Each branch still compares its own field, selectedPage, pageIndex or currentPage, with the item count and stores that count before calling loadTarefas(false). After an early load at 20 items, reaching the real bottom at the same length does not start a second one. The stored value is the item count whether loading starts early or at the end, so the fragments receive the same kind of page marker as before. The comments that speak only of the last item become incomplete, so I bring them into line with the new parameter.

Tests should pin down the default first: with 20 items, position 19 loads and position 18 does not. With a distance of 3, position 16 should load once, a further state change at the same count should do nothing, and position 15 should not load. I would run these cases for kinds 0, 1 and 2, since each branch has its own condition. Two more tests should cover NO_POSITION with a distance larger than the item count, and a distance of -1 passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Triggers loading of more rows when a RecyclerView scroll state changes while its last item is on
- * screen, for one of three fragments chosen by kind. The item count serves as the page marker: it
- * is written into the fragment's page field before loadTarefas(false) runs, and a count equal to
- * the stored one is ignored. This way each list length causes one load, not one per scroll
- * gesture.
+ * screen, or within a chosen distance below it, for one of three fragments chosen by kind. The
+ * item count serves as the page marker: it is written into the fragment's page field before
+ * loadTarefas(false) runs, and a count equal to the stored one is ignored. This way each list
+ * length causes one load, not one per scroll gesture.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.prova_paulista
 
@@ -18,24 +18,42 @@
  * kind 0 requires a ProvaPaulistaFragment, 1 a RedacaoPaulistaFragment and any other value a
  * TarefasFragment; a mismatched fragment throws ClassCastException on the first scroll with items
  * present.
+ *
+ * prefetchDistance is the number of items that may still lie below the last visible one when
+ * loading starts. With 0, the default, the last item itself must be visible; a negative value
+ * throws IllegalArgumentException.
  */
 class InfiniteScrollListener(
     private val manager: LinearLayoutManager,
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
-    // Loads the next page once the last item becomes visible
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
+    // True when at most prefetchDistance items lie below the last visible one. Without any visible
+    // item the position is NO_POSITION, which never counts as near the end.
+    private fun isNearEnd(itemCount: Int): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisible in 0..prefetchDistance
+    }
+
+    // Loads the next page once the last visible item is near enough to the end
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
                 val first = manager.itemCount
                 if (first != 0) {
                     val fragInternal = fragment as ProvaPaulistaFragment
-                    // Example: with 20 items and last visible position 19, 20 equals 19 + 1 and
-                    // the stored value is not 20, so 20 is stored and one load starts; further
-                    // scroll changes at 20 items are skipped until the list grows.
-                    if (fragInternal.selectedPage != first && first == manager.findLastVisibleItemPosition() + 1) {
+                    // Example: with 20 items, prefetchDistance 3 and last visible position 16,
+                    // 3 items remain below and the stored value is not 20, so 20 is stored and one
+                    // load starts; further scroll changes at 20 items are skipped until the list
+                    // grows.
+                    if (fragInternal.selectedPage != first && isNearEnd(first)) {
                         fragInternal.selectedPage = first
                         fragInternal.loadTarefas(false)
                     }
@@ -45,7 +63,7 @@
                 val first = manager.itemCount
                 if (first != 0) {
                     val fragInternal = fragment as RedacaoPaulistaFragment
-                    if (fragInternal.pageIndex != first && first == manager.findLastVisibleItemPosition() + 1) {
+                    if (fragInternal.pageIndex != first && isNearEnd(first)) {
                         fragInternal.pageIndex = first
                         fragInternal.loadTarefas(false)
                     }
@@ -55,7 +73,7 @@
                 val first = manager.itemCount
                 if (first != 0) {
                     val fragInternal = fragment as TarefasFragment
-                    if (fragInternal.currentPage != first && first == manager.findLastVisibleItemPosition() + 1) {
+                    if (fragInternal.currentPage != first && isNearEnd(first)) {
                         fragInternal.currentPage = first
                         fragInternal.loadTarefas(false)
                     }
